The scorecard constants give the extensions and descriptions of our file kinds, but nothing that says whether a file name belongs to a kind. Every caller has to lower-case the name and pick the matching lower-case extension, and the initiatives file has neither a lower-case extension nor a description. We want each of the four kinds (definition, data, strategy map, initiatives) to recognise its own file names in any letter case, and to add or remove its extension without doubling it. Initiatives need a description too. All existing constants must keep their names and values.

The constants describe each file kind as a loose group of strings. The definition and data kinds have an extension, a folder extension, a lower-cased copy and a description; the strategy map has an extension, a lower-cased copy and a description. The initiatives kind has only ".initiatives". Nothing ties the strings of one kind together, and nothing states the rule they exist for, which is that a file name belongs to a kind when it ends with the extension, whatever its case.

That rule survives only as a habit among callers. The comment above the lower-cased definition extension explains that the copies exist so a lower-cased file name can be compared against them. The file chooser dialog does the suffix half of this, calling endsWith with LOWER_CASE_DEF_FILE_EXTENSION on its string. A caller that forgets to lower-case the name, or that uses the mixed-case extension by mistake, gets code that compiles and simply rejects some files.

With the present lines, "Plan.BSDEF".endsWith(DEF_FILE_EXTENSION) is false, because ".BSDEF" and ".bsDef" differ in case. Lower-casing first gives "plan.bsdef", which does end with the lower-cased copy. For initiatives there is no copy to compare with; the extension happens to be lower case already, but a reader has to notice that. I want both questions answered by one call on the kind itself, with "Plan.BSDEF" accepted as a definition file and "Goals.Initiatives" as an initiatives file.

I could add the missing lower-case copy for initiatives and stop there, since that follows the existing pattern. It would leave the rule with the callers, though, and do nothing for adding or stripping an extension, where the same case question comes back: a plain endsWith test before appending would turn "Plan.BSDEF" into "Plan.BSDEF.bsDef". A small value type that holds an extension and its description, with the name rules as methods, puts the decision in one place and lets each kind be a constant next to its strings.

Static methods on the interface would be another route, but they need Java 8, and they would still take the extension as an argument, so a caller could again pass the wrong one. A nested class in an interface is implicitly public and static and works on any Java version, so I make no assumption about the language level. Its constructor is private: the interface body can still create the four kinds, while outside code cannot invent a fifth that the constants know nothing about.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing the name. Initiatives make this worthwhile. Under a Turkish default locale, "Q1.INITIATIVES".toLowerCase() turns each capital I into a dotless one, so the result no longer ends with ".initiatives". regionMatches compares character by character without consulting the locale, so the name matches everywhere. The definition, data and map extensions contain no letter i, so they are not exposed to this, but all four kinds follow the same rule.

Short names need a look, because the start offset is the name length minus the extension length. For "a" against ".bsDef" that is 1 minus 6, or -5, and regionMatches returns false for a negative offset, so no separate length check is needed. A name that is only ".bsDef" gives offset 0 and matches, just as a suffix test would. I keep that agreement on purpose: requiring a character before the extension would make the new check disagree with the existing comparison, and would still not help with a path ending in a bare extension.

Adding an extension returns the name untouched when it already matches, so "Plan.BSDEF" stays as the user typed it and "Plan" becomes "Plan.bsDef". Removing does the reverse: "Plan.BSDEF" gives "Plan", and a name that does not match comes back as it is. Each kind looks only at its own extension, so asking the definition kind to complete "Plan.bsDat" gives "Plan.bsDat.bsDef". Replacing a foreign extension would mean guessing what the user intended, and I leave that to the caller.

The initiatives kind needs a description so that it is as complete as the others, and "Initiative Files" follows the wording of "Scorecard Files". The folder extensions stay outside the new type: only the definition and data kinds have one, and they play no part in recognising a file name.

Compatibility is simple, because every existing constant keeps its name, value and position. RED_INDICATOR_STATE, which the aggregation factory uses as a case label, is not touched. Classes that implement the interface inherit a few more names, but a class that declares the same name itself hides the inherited one. Declaration order matters within the interface, since fields initialise from top to bottom, so each kind goes after the extension and description it is built from. The header comment speaks only of constants, so it should mention the name rules as well.

A test should pin down, for each of the four kinds, that the exact extension and an upper-case one both match and that another kind's extension does not. It should cover a name shorter than the extension, a bare extension, adding to names with and without the extension, and removing from both. One case should set the default locale to Turkish and check "Q1.INITIATIVES", restoring the locale afterwards. Moving the existing callers over to the new check can follow separately; their present comparisons keep working in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for scorecard files, configuration property keys, indicator states, XML tag and
  * attribute names, aggregation method names and read-status paths. Classes use them by
- * implementing the interface or by qualified name.
+ * implementing the interface or by qualified name. The nested FileKind holds the file name rules
+ * that the scorecard file kinds share.
  */
 package com.dorvaza.scorecard;
 
@@ -15,15 +16,23 @@
 	 */
 	String LOWER_CASE_DEF_FILE_EXTENSION = DEF_FILE_EXTENSION.toLowerCase();
 	String DEF_FILE_DESCRIPTION = "Scorecard Editor Files";
+	/**
+	 * Each file kind joins an extension with its description and checks, completes or strips file
+	 * names, so callers need not lower-case a name themselves. A kind must be declared after the
+	 * strings it is built from.
+	 */
+	FileKind DEF_FILE_KIND = new FileKind(DEF_FILE_EXTENSION, DEF_FILE_DESCRIPTION);
 	
 	String DATA_FILE_EXTENSION = ".bsDat";
 	String DATA_FOLDER_EXTENSION = "_bsDat";
 	String LOWER_CASE_DATA_FILE_EXTENSION = DATA_FILE_EXTENSION.toLowerCase();
 	String DATA_FILE_DESCRIPTION = "Scorecard Files";
+	FileKind DATA_FILE_KIND = new FileKind(DATA_FILE_EXTENSION, DATA_FILE_DESCRIPTION);
 
 	String MAP_FILE_EXTENSION = ".bsMap";
 	String LOWER_CASE_MAP_FILE_EXTENSION = MAP_FILE_EXTENSION.toLowerCase();
 	String MAP_FILE_DESCRIPTION = "Strategy Map";
+	FileKind MAP_FILE_KIND = new FileKind(MAP_FILE_EXTENSION, MAP_FILE_DESCRIPTION);
 
 	
 	String PROPERTY_IS_REMOTE = "bsc.isRemote";
@@ -102,6 +111,65 @@
 	String INITIATIVE_TASK_NAME = "editInitiative";
 	String INITIATIVE_HOME = "initiative/";
 	String INITIATIVE_FILE_EXTENSION = ".initiatives";
+	String INITIATIVE_FILE_DESCRIPTION = "Initiative Files";
+	FileKind INITIATIVE_FILE_KIND = new FileKind(INITIATIVE_FILE_EXTENSION, INITIATIVE_FILE_DESCRIPTION);
 	
 	String DEFAULT_OUTPUT_MASK = "0.00";
+
+	/**
+	 * One kind of scorecard file: its extension, its description and the rules for its file names.
+	 * The letter case of an extension never matters, and the comparison does not depend on the
+	 * default locale.
+	 */
+	final class FileKind
+	{
+		private final String extension;
+		private final String description;
+
+		private FileKind(String extension, String description)
+		{
+			this.extension = extension;
+			this.description = description;
+		}
+
+		public String getExtension()
+		{
+			return extension;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		/**
+		 * Tells whether the file name ends with the extension of this kind, in any letter case.
+		 */
+		public boolean matches(String fileName)
+		{
+			// A name shorter than the extension gives a negative start, which never matches.
+			int start = fileName.length() - extension.length();
+			return fileName.regionMatches(true, start, extension, 0, extension.length());
+		}
+
+		/**
+		 * Returns the file name with the extension of this kind; a name that has it is kept as is.
+		 */
+		public String addExtension(String fileName)
+		{
+			return matches(fileName) ? fileName : fileName + extension;
+		}
+
+		/**
+		 * Returns the file name without the extension of this kind; other names are kept as is.
+		 */
+		public String removeExtension(String fileName)
+		{
+			if (!matches(fileName))
+			{
+				return fileName;
+			}
+			return fileName.substring(0, fileName.length() - extension.length());
+		}
+	}
 }
